The action router can only turn an action name into a bare URL. Every caller that needs to pass data to the target page, such as a content id or a source tag, has to glue a query string on by hand. That is error-prone: values are not encoded, a `?` or `&` may already be present in a server-supplied rule, and a parameter baked into a rule can end up duplicated. The router should be able to resolve an action together with named arguments and return one well-formed URL. Caller arguments should take precedence over parameters already in the rule. Existing lookups by name alone must keep returning exactly what they return today.

Today `getUrl(String key)` resolves an action name in two steps. It asks `getRules()` for the server-provided rule map. If that map has a rule for the key whose `value` is not empty, that value wins. Otherwise it falls back to the hard-coded `urls` table. The result is always a bare base such as "tmast://ContentDetailPage", or whatever string the server put into the rule. The router has no notion of arguments at all.

That is a gap in this class's own job. Many entries in the table name a page that needs something to show: a detail page needs an id, a comment page needs a topic, a personal page needs a user. The mapping only yields the page. So each place that navigates has to build the query itself. In practice that means string concatenation, which fails in three ways. First, values are not percent-encoded. Second, the caller has to know whether the resolved URL already carries a query, so it can pick `?` or `&`. Third, if a server rule already fixes a parameter and the caller adds the same name, the URL ends up with two conflicting values. Because rule values come from the server and can change without an app update, callers cannot safely make assumptions about their shape. The router is the one place that knows what it resolved, so it is the right place to attach arguments.

I want an overload that takes the action name plus a map of argument names to values, and returns the resolved URL with those arguments in its query. For the common case of one argument, a second overload takes a single name and value and delegates to the map form. The existing `getUrl(String)` stays exactly as it is in behaviour. Its body moves into a private `resolveBaseUrl(String key)`, and `getUrl(String)` simply returns that, so both the plain and the argument-taking forms share one resolution path. The resolution logic itself is the same lines, only renamed: the same `getRules()` call, the same emptiness checks, the same fallback to `urls`. The `LinkProxyActivity` caller, which calls `getUrl(action)`, therefore gets the identical string it gets now.

For building the query I use `android.net.Uri` rather than string concatenation. `TextUtils` already comes from the platform, and `Uri` is its standard tool for this. `Uri.parse(base).buildUpon()` keeps the scheme, authority, path and fragment. `appendQueryParameter` encodes names and values, and the builder inserts the query before any fragment. Hand-rolling encoding with `URLEncoder` would turn spaces into `+`. That is form encoding, not URI encoding, and it would also need a checked-exception dance, so `Uri.Builder` is the better fit.

Precedence is the interesting part. Simply appending to `buildUpon()` would leave an existing `id=1` in a rule and add `id=7` after it. The receiving page would probably read the first one, which silently defeats the caller. So instead I read the existing parameter names with `getQueryParameterNames()` and clear the query on the builder. I re-add every existing parameter that the caller is not overriding, keeping all of its values through `getQueryParameters(name)` so that repeated parameters survive. Only then do I append the caller's arguments. Parameters baked into the rule keep their relative order and come first, and the caller's values replace same-named ones.

Caller input is normalised in a small static helper, `collectArguments`, which copies the map into a `LinkedHashMap`. Entries with an empty or null name are skipped, because a query parameter without a name is meaningless and `appendQueryParameter` would produce a stray `=value`. A null value becomes an empty string. `Uri.encode(null)` yields null, and the builder would otherwise write the literal text "null" into the URL, which is worse than an empty value. The argument order is the iteration order of the map the caller passes, so a caller that cares about order can pass a `LinkedHashMap`.

Several edge cases return the base unchanged. An unknown action has no URL from either source, so `resolveBaseUrl` gives null and the overload returns null, just as `getUrl(String)` does. An empty resolved string is returned as is via `TextUtils.isEmpty`. A null or empty argument map returns the base untouched, without a parse and rebuild, so it cannot alter the rule's spelling. The same holds when every entry is dropped for having an empty name. The last case is a non-hierarchical URI such as a server rule of the form "scheme:opaque". `Uri.Builder` drops the query when it builds an opaque URI, so instead of producing something that quietly lost the arguments, I return the base unchanged, and the doc comment says so. All the built-in "tmast://…" entries are hierarchical because the part after the scheme starts with `//`.

Existing query values are decoded by `getQueryParameters` and encoded again by `appendQueryParameter`. For ordinary values the result is equivalent, though a rule that used an unusual but valid escape may come back spelled in the canonical form. I accept that, because the alternative of string surgery on the encoded query is exactly the fragility this change removes.

Here is a first example with no server rules loaded. `getUrl("JumpToContentPage", {"id" → "42"})` resolves through `urls` to "tmast://ContentDetailPage". It parses as scheme "tmast" with authority "ContentDetailPage" and an empty path, and builds to "tmast://ContentDetailPage?id=42". Today the only way to get that is `getUrl("JumpToContentPage") + "?id=42"`. With a value such as "a b&c" that concatenation yields a broken "…?id=a b&c". The new overload yields "tmast://ContentDetailPage?id=a%20b%26c".

A second example has a server rule for the same key with value "tmast://ContentDetailPage?from=push&id=1", and the caller passes `{"id" → "7"}`. Under concatenation the caller would need to know to use `&` and would get "…?from=push&id=1&id=7". Under the new code, `from` is kept and `id` is replaced, giving "tmast://ContentDetailPage?from=push&id=7". Calling `getUrl("JumpToContentPage")` with the same rule still returns the rule's value verbatim, as before.

I considered a varargs form, `getUrl(String key, String... pairs)`. Odd-length arrays would be a runtime error, and `getUrl(key, null)` would become ambiguous against the map overload. A map plus a one-pair convenience overload is clearer. I also considered putting `{name}` placeholders in rule values, but that would change what the server is expected to send. Query arguments need nothing from the server and leave the stored response format and the request with `router_ver` untouched.

The new code needs three imports: `android.net.Uri`, plus `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` import. Nothing else in the class changes. `load`, both `onResponse` overloads, the caching under "Get_Router_Info_Response" and `getRules` stay as they are. The comment on `getRules` remains true, since the new path still reads the same live map through `resolveBaseUrl`.

A test should first pin down that `getUrl(String)` returns identical strings before and after, both for a table key and for a rule override. It should cover the encoding of reserved characters in names and values, and the replacement of a same-named parameter while other rule parameters and repeated values are kept in order. It should also check that a fragment in the rule stays after the query, that empty names are skipped and null values become empty, that an unknown action gives null, and that an opaque rule value comes back unchanged. These need a real `Uri` implementation, so they probably belong in instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,5 +1,6 @@
 package com.tencent.litchi.common.router;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.qq.taf.jce.JceStruct;
@@ -11,6 +12,8 @@
 import com.tencent.nuclearcore.common.cache.JceCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionMap extends JceDataPresenter<JceStruct, CommonEngineCallback> {
 
@@ -113,7 +116,63 @@
     public void onResponse(int seq, int errCode, JceStruct reqData, JceStruct repData) {
     }
 
+    /**
+     * Resolves the URL for an action: a rule with a non-empty value wins, otherwise the built-in
+     * fallback table is used. Returns null when neither knows the action.
+     */
     public String getUrl(String key) {
+        return resolveBaseUrl(key);
+    }
+
+    /**
+     * Resolves the URL for an action like getUrl(String) and adds one argument to its query.
+     */
+    public String getUrl(String key, String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return getUrl(key, params);
+    }
+
+    /**
+     * Resolves the URL for an action like getUrl(String) and adds the given arguments to its
+     * query, encoded and in the map's iteration order. Parameters already in the resolved URL
+     * come first and keep their order, except those whose name is also given here: the given
+     * value replaces them. Entries with an empty name are skipped and a null value is sent as an
+     * empty one. Returns null when the action is unknown, and the resolved URL unchanged when
+     * there are no usable arguments or the URL cannot carry a query.
+     */
+    public String getUrl(String key, Map<String, String> params) {
+        String base = resolveBaseUrl(key);
+        if (TextUtils.isEmpty(base) || params == null || params.isEmpty()) {
+            return base;
+        }
+
+        Map<String, String> args = collectArguments(params);
+        if (args.isEmpty()) {
+            return base;
+        }
+
+        Uri uri = Uri.parse(base);
+        if (!uri.isHierarchical()) {
+            return base;
+        }
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (args.containsKey(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            builder.appendQueryParameter(arg.getKey(), arg.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private String resolveBaseUrl(String key) {
         HashMap<String, RouterRule> rules = getRules();
         if (rules == null || rules.size() == 0) {
             return urls.get(key);
@@ -140,4 +199,21 @@
         return rules;
     }
 
+    /**
+     * Copies the caller's arguments in iteration order, dropping entries without a name and
+     * turning null values into empty ones.
+     */
+    private static Map<String, String> collectArguments(Map<String, String> params) {
+        Map<String, String> args = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = param.getValue();
+            args.put(name, value == null ? "" : value);
+        }
+        return args;
+    }
+
 }
